To look up an inviter, the user has to type the ID and then tap the on-screen search button. Pressing the keyboard's search or enter key does nothing. That key should start the same lookup, so the user can enter an ID and search without leaving the keyboard.

In initView the ID field gets a TextWatcher that strips emoji, and it takes focus. The only way to start the "F00.11" lookup is the search_id_btn click listener. That listener trims the text and shows the empty-ID toast when nothing is left. Otherwise it calls loadUserDetailInfo. No editor action listener is registered on input_id_edit_text, so the keyboard's action key never triggers a search. The field opens focused, so the keyboard is probably up, and the natural last step after typing is the action key, not a separate button.

I don't want to copy the trim-and-validate logic into a second handler. The editor action will call search_id_btn.performClick(). That runs the existing OnClickLimitListener, so the keyboard path gets the same empty-ID toast and the same click limiting. Limiting matters here because a held or repeated enter key could otherwise fire several requests. To make the key show a search action, the field gets IME_ACTION_SEARCH as its ime option. This probably replaces whatever imeOptions the layout sets, which is acceptable for a single ID field.

Soft keyboards report the action through actionId, while hardware keyboards send KEYCODE_ENTER events with both ACTION_DOWN and ACTION_UP. I react only to the search action or to the enter key's ACTION_DOWN, and return true in those cases, so one press starts one search and the key is consumed. Everything else returns false and keeps the default handling. search_id_btn is assigned a few lines after the listener is registered, but the listener only runs on user input, so the field is set by then. The extra imports are KeyEvent and EditorInfo. TextView is already imported. A test should type an ID, call onEditorAction with IME_ACTION_SEARCH, and check that a request starts. With whitespace only, it should check that the toast appears and no request is made.

Take an input of "10086". Today the search key does nothing and the user must tap the button. With the new listener, the search key posts "F00.11" with fuid "10086". For an input of "   ", the search key now shows "邀请人ID不能为空" and sends nothing, exactly as a tap on the button does.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,22 @@
         });
 		
 		input_id_edit_text.requestFocus();
+		input_id_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_id_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search key, or a hardware enter press, runs the same lookup as the
+				// search button, including its empty-ID check and click limit.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					search_id_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_id_btn = (Button) findViewById(R.id.search_id_btn);
 		search_id_btn.setOnClickListener(new OnClickLimitListener() {
 
